The picker only shows albums per folder. A user who wants the newest pictures from across the device has to open each folder in turn, because no single album lists everything. The loader should be able to return, on request, a combined album at the top of the list. It should hold every photo newest first, with the newest photo as its cover, and carry a caller-supplied display name so the text can come from resources. Screens that don't ask for it must get exactly the list they get today.

Today `loadAlbums` queries MediaStore for the data path and bucket display name, sorted by `DATE_ADDED` descending. It walks the cursor and files each `Photo` into a `LinkedHashMap` keyed by bucket name, creating an `Album` the first time a bucket appears. The first photo seen per bucket becomes its `coverPhoto`. The method finally returns the map's values as a new `ArrayList`. Because the cursor is newest first, each album's photos are newest first, and the albums appear in the order of their newest photo.

What is missing is a view across buckets. The grouping loop sees every photo in global newest-first order, yet that order is thrown away once each photo goes into its bucket. A caller that wants a "recent" or "all" album would have to flatten the albums and merge them again by date. It can't do that, because `Photo` carries only a path and no date. So the combined album has to be built here, while the cursor order is still known.

I want the feature to be opt-in, because the picker and `AlbumAdapter` currently get exactly the per-bucket list, and that must not change for them. The existing one-argument `loadAlbums(Context)` stays and delegates with no combined album. A second form takes an `allPhotosName` string: null means no combined album, and any other value becomes that album's `bucketName`. I pass the name in rather than hard-coding a label because this class has no access to string resources and shouldn't invent user-facing text. A boolean flag plus a constant name would bake English into the loader.

Callers also need to tell the combined album apart from a real folder. A user could have a folder whose display name matches the label, so comparing names is unreliable. I give `Album` a public final boolean `allPhotos`. The existing package-private constructor keeps its signature and chains to a new two-argument one with `false`, so every bucket album reports `false` exactly as before. The adapter reads `bucketName`, `coverPhoto` and `photos`, and all three keep their meaning.

Inside the loop the combined album, when present, receives the same `Photo` instance right after the bucket album does. It takes the first photo as its cover by the same null check used for buckets. Sharing the instance is safe because `Photo` is immutable apart from being a reference holder; its only field is final. The combined album is deliberately kept out of the map. That way a real bucket with the same name is never merged into it, and both show up side by side.

At the end I build the result list, put the combined album first, then append `albums.values()` in their existing order. When the cursor is null or returns no rows, the combined album would be empty. I leave it out in that case so the documented promise of an empty list when the query gives no cursor still holds, and the UI doesn't get a lone empty "All" tile. With a null `allPhotosName` the result is exactly the map's values, as now.

Take a cursor yielding a.jpg in Camera, b.jpg in Download, then c.jpg in Camera. The current code returns Camera holding a and c with cover a, followed by Download holding b. Called as `loadAlbums(context, "All")`, the new code returns All holding a, b, c with cover a and `allPhotos` true, then the same Camera and Download albums with `allPhotos` false. Called as `loadAlbums(context)`, it returns the two bucket albums exactly as before. A null cursor gives an empty list in both forms.

A test with a mocked content resolver should pin down several things. The one-argument form returns no combined album. With a name, the combined album is first and has its size equal to the total row count, its photo order matching cursor order and its cover equal to the first row. No combined album appears for an empty cursor. A bucket sharing the label's name stays a separate album with `allPhotos` false. Null bucket names still group as they do now, since `LinkedHashMap` accepts a null key and that path is untouched.

@@ -26,13 +26,22 @@
     public static final class Album {
         public final String bucketName;
         /**
+         * True only for the combined album that holds the photos of every bucket.
+         */
+        public final boolean allPhotos;
+        /**
          * The first photo the query returned for this bucket, i.e. its newest.
          */
         public Photo coverPhoto;
         public final ArrayList<Photo> photos = new ArrayList<>();
 
         Album(String bucketName) {
+            this(bucketName, false);
+        }
+
+        Album(String bucketName, boolean allPhotos) {
             this.bucketName = bucketName;
+            this.allPhotos = allPhotos;
         }
     }
 
@@ -40,9 +49,19 @@
      * Albums in the order their newest photo appears, photos newest first. Empty when the query
      * gives no cursor.
      */
+    public static ArrayList<Album> loadAlbums(Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Context)}, but when {@code allPhotosName} is not null the result
+     * starts with one extra album of that name holding every photo, newest first. That album is
+     * left out when there are no photos.
+     */
     @SuppressWarnings("deprecation")
-    public static ArrayList<Album> loadAlbums(Context context) {
+    public static ArrayList<Album> loadAlbums(Context context, String allPhotosName) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        Album allAlbum = allPhotosName != null ? new Album(allPhotosName, true) : null;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -61,9 +80,20 @@
                     album.coverPhoto = photo;
                 }
                 album.photos.add(photo);
+                if (allAlbum != null) {
+                    if (allAlbum.coverPhoto == null) {
+                        allAlbum.coverPhoto = photo;
+                    }
+                    allAlbum.photos.add(photo);
+                }
             }
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<Album> result = new ArrayList<>();
+        if (allAlbum != null && !allAlbum.photos.isEmpty()) {
+            result.add(allAlbum);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 }
